When the currency list cannot be fetched, the currency chooser shows its error message over an empty list and stays like that. A brief loss of connection therefore costs the user the whole screen: they have to leave it and open it again just to ask for the list once more. Let the user tap the error message to fetch the currencies again. The message should go away while the new attempt runs and come back if that fails too. Tapping must never load the list twice. The first load and the returned result stay as they are.

Today the chooser asks for the currencies exactly once, at the end of onSafeCreate. getReceiptCurrency passes a callback to the provider. Its onRetrieved hands the list to populateCurrencies, while its onFailed does a single thing: it makes mEmptyTextView visible. Nothing is attached to that view, and the comment on the method says as much, that a failure only reveals it and leaves the list empty. So a failure is final for this instance of the screen, even when the cause is over a second later.

The natural place to offer a second attempt is the message itself. It is what the user is looking at when the fetch has failed, and the activity already holds it in a field. I considered retrying automatically inside onFailed, but that needs a limit and a delay, and it would keep calling the provider with nobody asking for it. A separate retry button or menu entry would need a layout or menu resource plus a label, which is more than this needs. A click listener on the error view reuses what is there. The wording of the message comes from outside this class, so a hint such as "tap to retry" could follow there separately.

The retry can go through getReceiptCurrency unchanged in its role, because both outcomes are already handled there. Before calling it again, the error view has to disappear, otherwise a tap gives no sign that anything happened. I hide it in the retry path only and not at the top of getReceiptCurrency. The initial visibility of the view is decided by the layout, and hiding it in the shared method could change what the first load looks like.

The one real hazard is two fetches running side by side. The comment on populateCurrencies says that it appends the fetched currencies, so two successful answers would put every currency into the list twice and would also double the total count that goes back to the caller. Hiding the view stops most repeat taps, but not all cases: the listener is attached during onSafeCreate, and if the layout happens to show the view from the start, a tap could land while the first request is still open. A boolean that is true from the start of a fetch until either callback arrives closes that gap. Setting it before the provider call matters, since a provider that answers immediately would otherwise have its reset overwritten.

Take a launch where the first fetch fails and a second one would return EUR, USD and GBP. Under the present lines the message appears, a tap on it does nothing, and the list stays empty. Under the new lines the tap hides the message, the second fetch starts, and populateCurrencies receives the three currencies once. If the second fetch fails as well, onFailed clears the flag and shows the message again, so a third attempt is possible.

For the overlapping case, suppose the view is clicked while the first request is pending. The flag is true, so the retry returns at once, without hiding anything or calling the provider. When that request succeeds with three currencies, the list gets three entries and not six.

ReceiptListFilterActivity opens this screen through newIntent and reads the chosen currencies and the total count from the result. None of those signatures or extras change, so it needs no adjustment. The comments on the class and on getReceiptCurrency do need to change, because a failure no longer merely reveals the view. One thing still has to be checked in the layout: if the empty list lies on top of the message, it would probably take the touch before the message does.

A test should use a fake provider that keeps the callback. It should pin down that failing and then clicking asks the provider a second time and hides the view, that a second failure shows it again, and that a click during a pending fetch triggers no further request. It should also confirm that success after a failure delivers each currency exactly once.

@@ -4,7 +4,8 @@
  * with newIntent, passing a multi-select flag and the currencies to show as already selected.
  * onSafeCreate reads those extras, wires a CurrencyAdapter that calls back into this activity, and
  * then starts the fetch. When the fetch succeeds, populateCurrencies marks the preselected
- * currencies by code and hands the list to the adapter. The adapter's onCurrencyChanged callback
+ * currencies by code and hands the list to the adapter. When the fetch fails, the error view is
+ * shown and a tap on it fetches again. The adapter's onCurrencyChanged callback
  * sets RESULT_OK and finishes, and the caller reads the result through getCurrenciesListFrom and
  * getTotalDisplayedItemsCountFrom.
  */
@@ -60,6 +61,11 @@
      * preselection it decides whether the reset menu item is enabled.
      */
     private boolean mHasCurrencySelected = false;
+    /**
+     * True from the start of a fetch until one of its callbacks arrives. While it is true, a tap on
+     * the error view is ignored, because two successful fetches would list every currency twice.
+     */
+    private boolean mIsFetchingCurrencies = false;
 
     @Inject
     protected LookupsDataProvider mLookupsDataProvider;
@@ -96,6 +102,12 @@
         boolean isMultiSelectEnabled = intent.getBooleanExtra(INTENT_ARGUMENT_IS_MULTI_SELECT_ENABLED, false);
         mPreselectedCurrencies = (List<SBCurrency>) intent.getSerializableExtra(INTENT_ARGUMENT_RECEIPT_CURRENCY_LIST);
         mEmptyTextView = (TextView) findViewById(R.id.tvErrorTextView);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReceiptCurrency();
+            }
+        });
         RecyclerView currencyRecyclerView = (RecyclerView)findViewById(R.id.rvReceiptCurrency);
         if((currencyRecyclerView != null)) {
             currencyRecyclerView.setHasFixedSize(true);
@@ -116,21 +128,37 @@
     }
 
     /**
-     * A success goes to populateCurrencies. A failure only reveals tvErrorTextView and leaves the
-     * list empty.
+     * A success goes to populateCurrencies. A failure reveals tvErrorTextView and leaves the list
+     * empty until the user taps that view, which leads to retryReceiptCurrency.
      */
     private void getReceiptCurrency() {
+        // Set before the call, since the provider may answer immediately.
+        mIsFetchingCurrencies = true;
         mLookupsDataProvider.getCurrencies(new DataProviderCallback<List<SBCurrency>>() {
             @Override
             public void onRetrieved(List<SBCurrency> object) {
+                mIsFetchingCurrencies = false;
                 populateCurrencies(object);
             }
 
             @Override
             public void onFailed(SBError error) {
+                mIsFetchingCurrencies = false;
                 mEmptyTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the error view and fetches the currencies again. Does nothing while a fetch is still
+     * running. If the new fetch fails as well, the error view comes back and can be tapped again.
+     */
+    private void retryReceiptCurrency() {
+        if (mIsFetchingCurrencies) {
+            return;
+        }
+        mEmptyTextView.setVisibility(View.GONE);
+        getReceiptCurrency();
     }
 
     /**
